Resolving an entity's drawing properties has two gaps. When a field by field merge with the referencing properties ends up with no color, the resolver throws a NullPointerException, although having no color is an accepted outcome elsewhere. And an entity whose status is outside 0 to 3, referenced by an entity of index 0, gets null instead of properties.

Please rework the resolution so that a merge tolerates a missing color and every valid combination of arguments gives a result, falling back to the entity's own values for an unknown status. The rules should also be readable without tracing deep nesting. All other outcomes and the argument checks must stay the same.

The resolver has three possible outcomes: the referencing properties as they stand, the entity's own values, or a merge of both. The present code never states that choice in one place. A first condition decides whether to build the own values, and a second group of nested ifs decides whether to replace or merge them. The two conditions are written independently, and the first of the two problems here comes from how they meet.

The first problem is the null result. The own values are built for status 0 or 2, or when there is no referencing entity, or when its index is not 0. The second group acts only for status 1 or 3. So a status such as 7, with a referencing entity of index 0 and its properties present, falls through both. The variable newProps starts as null, nothing assigns it, and null is returned. The comment above the second group even describes this, which tells me it is a known hole and not a useful signal.

The second problem is in the merge. It picks a color from one side or the other and then calls color.Clone() without a condition. But the comment on toColor says that null means no color, for an entity without a label and with flag code 0. Outside the merge, that null goes straight into the DrawableProperties constructor. So the same colorless entity is fine when resolved alone and fails as soon as it is merged with its own color selected.

The referencing side can probably bring the same null. Its properties are the resolved properties of a container, and a container without a color would most likely have been resolved by the same rules. A guard that only looks at the entity's own color would therefore cover half the case. The check belongs after the selection, where it serves both sources.

What should a missing color become in a merge? I considered falling back to the other side's color, but that would contradict the usesOwnColor flag, which has just said which side is to be believed. I also considered black, but toColor yields black for unlisted flag codes and keeps null apart from it. Carrying the null over is the only choice that agrees with how the unmerged path already treats it.

For the unknown status, the own values are the natural answer. With any index other than 0, a status of 7 already gets them today, because the first condition lets it through and the second group ignores it. Only index 0 is the exception. Handing back the referencing properties instead would give an unknown status the meaning of 1 or 3, and throwing would turn a tolerated file into a failing one.

The smallest repair would be a null check on the color and one more clause in the first condition. I don't want to stop there, because that clause would be a third copy of the status logic in a method where two copies have already drifted apart. Instead I ask one question up front: does a referencing entity exist, and is the status 1 or 3? The local variable dependent holds the answer. If it is true and the index is 0, the referencing properties are the result. Otherwise the own values are built, and they may then be merged. With an if and an else, each path assigns newProps, so I can drop its null initializer and let the compiler enforce that no path is forgotten.

The merge itself moves to a private method, mergeProperties. It sits seven ifs deep today, which is where the missing null check is easy to overlook. As a method it takes the entity, its own values, the referencing entity and the referencing properties, and does nothing but choose per field. I keep the building of the own values where it is, since only the condition in front of it is at fault, and moving it would make the change larger without making it clearer.

Several conditions vanish in the process, so I check each. The test for index different from 1 is redundant once the merge asks for index 3 explicitly. The test for null referencingProperties is redundant because the argument checks at the top make both referencing arguments present or both absent, so a non-null referencingEntity is enough. The test that the referencing entity's getProperties() is not null does matter, and it stays: index 3 without properties must keep the own values.

Take a first example: status 1, a referencing entity of index 3 whose properties say usesOwnColor is true, and an entity with no label and flag code 0. Under the present lines newProps is built with a null color, the merge selects that null, and color.Clone() throws a NullPointerException. Under the new lines the same null is selected and passed on, so the caller receives properties with no color, while visibility, line thickness and line pattern follow their own flags as before.

Take a second example: status 7 with a referencing entity of index 0 and its properties given. Today the result is null. Afterwards dependent is false, the else branch runs, and the caller gets the entity's own values; type code 0, for instance, gives visible as true. With status 1 and the same arguments, both versions return the very object passed in as referencingProperties, without a copy and without reading the entity's other fields.

One detail of the merge could look like a mistake and be lost in the move: the unit factor comes from the entity's transform, not from the referencing properties. I keep that and say so in the comment on the new method. The color that does exist is still cloned, so the merged result does not share a color instance with whichever side supplied it.

On the caller side, IgesDrawingProvider creates the resolver with its no-argument constructor, and that keeps working, as does the signature of resolveProperties. What a caller can notice is limited to properties where there was null, and a colorless result where there was an exception. Consumers of a merged result probably cope with a null color already, because unmerged entities can carry one, but that is worth checking where the color is read.

Tests should pin down the table of outcomes: status 1 and 3 against index 0, 1, 3 with properties, 3 without properties, and some other index, plus status 0 and 2 against index 0. To those I would add the unknown status with index 0, and a merge with a null color from each side in turn. The identity of the returned object for index 0 deserves its own assertion, and so do the two ArgumentNullException cases, since the new logic leans on those checks. The comments that describe the old flow need to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Works out the drawing properties of an entity, optionally in light of a referencing container
- * and that container's resolved properties. Properties are first built from the entity's own
- * fields: visibility, a line thickness, a color, a line pattern and a unit factor. For status 1 or
- * 3, the referencing entity's index then decides whether the referencing properties replace those
- * values whole, are merged with them field by field, or are ignored.
+ * and that container's resolved properties. The entity's own fields supply visibility, a line
+ * thickness, a color, a line pattern and a unit factor. Only for status 1 or 3 does the index of
+ * the referencing entity decide whether the referencing properties replace those values whole, are
+ * merged with them field by field, or are ignored.
  */
 package com.aspose.cad.internal.igesdrawing;
 
@@ -18,6 +18,11 @@
 import com.aspose.cad.internal.dimstyle.DimStyleProperties;
 
 class DefaultPropertyResolver implements PropertyResolver {
+    /**
+     * Resolves the properties in one of three ways: the referencing properties as they are, the
+     * entity's own values, or a field by field merge of both. The result is never null, but its
+     * color may be, when the side that supplies the color has none.
+     */
     @Override
     public final IDrawableProperties resolveProperties(IgesEntity entity, IgesEntity referencingEntity, IDrawableProperties referencingProperties) {
         // Both referencing arguments must be given together or both left null; a mismatch throws
@@ -30,15 +35,19 @@
                     "Referencing entity is provided without referencing properties!");
         }
 
-        IDrawableProperties newProps = null;
-
-        // in this branch we load the properties from the entity itself
-        if (entity.getStatus() == 0 || entity.getStatus() == 2
-                || (referencingEntity == null
-                || referencingEntity.getIndex() != 0
-                || referencingProperties == null)) {
-            // After the argument checks, a null referencingProperties implies a null referencingEntity. So this
-            // branch runs for status 0 or 2, for no referencing entity, or for any index but 0.
+        IDrawableProperties newProps;
+
+        // Only status 1 or 3 lets a referencing entity have a say; any other status, known or not,
+        // is resolved from the entity alone. After the argument checks, a referencing entity always
+        // comes with its properties.
+        boolean dependent = referencingEntity != null
+                && (entity.getStatus() == 1 || entity.getStatus() == 3);
+
+        if (dependent && referencingEntity.getIndex() == 0) {
+            // index 0 hands back the referencing properties unchanged
+            newProps = referencingProperties;
+        } else {
+            // in this branch we load the properties from the entity itself
             boolean visible = entity.getTypeCode() == 0;
             // Only type code 0 makes the entity visible. Thickness is the count scaled by text
             // height over color index; for example a count of 2 with height 10 and index 5 gives
@@ -76,53 +85,14 @@
 
             newProps = new DrawableProperties(color, lineThickness, visible,
                     getUnitFactor(entity.getTransform()), pattern);
-        }
-        // With status 1 or 3, index 0 hands back the referencing properties unchanged and index 3
-        // merges them, while index 1, any other index, or index 3 without properties keeps the
-        // entity's own values from above. For a status outside 0 to 3 with index 0 and both
-        // referencing arguments present, neither branch assigns and null is returned.
-        if (entity.getStatus() == 3 || entity.getStatus() == 1) {
-            if (referencingEntity != null) {
-                if (referencingEntity.getIndex() != 1) {
-                    if (referencingProperties != null) {
-                        if (referencingEntity.getIndex() == 0) {
-                            newProps = referencingProperties;
-                        } else {
-                            if (referencingEntity.getIndex() == 3) {
-                                if (referencingEntity.getProperties() != null) {
-                                    // Here newProps holds the entity's own values, because a
-                                    // non-zero index made the first branch run; each usesOwn flag
-                                    // of the referencing entity's properties picks, per field, the
-                                    // entity's value over the referencing one.
-                                    boolean visible = referencingEntity.getProperties().usesOwnVisibility()
-                                            ? newProps.getVisible()
-                                            : referencingProperties.getVisible();
-
-                                    double lineThickness = referencingEntity.getProperties().usesOwnLineThickness()
-                                            ? newProps.getLineThickness()
-                                            : referencingProperties.getLineThickness();
-
-                                    ColorRGB color = referencingEntity.getProperties().usesOwnColor()
-                                            ? newProps.getColor()
-                                            : referencingProperties.getColor();
-
-                                    LinePatternPredef pattern = referencingEntity.getProperties().usesOwnLinePattern()
-                                            ? newProps.getLinePattern()
-                                            : referencingProperties.getLinePattern();
-
-                                    // In the merge the unit factor is taken from the entity's
-                                    // transform, not from the referencing properties.
-                                    newProps = new DrawableProperties(
-                                            color.Clone(),
-                                            lineThickness,
-                                            visible,
-                                            getUnitFactor(entity.getTransform()),
-                                            pattern);
-                                }
-                            }
-                        }
-                    }
-                }
+
+            // Index 3 merges both sides, provided the referencing entity has properties to say which
+            // field comes from where. Index 1, any other index, or index 3 without properties keeps
+            // the entity's own values from above.
+            if (dependent
+                    && referencingEntity.getIndex() == 3
+                    && referencingEntity.getProperties() != null) {
+                newProps = mergeProperties(entity, newProps, referencingEntity, referencingProperties);
             }
         }
 
@@ -131,7 +101,8 @@
 
     /**
      * Returns null, meaning no color, when there is no label and the flag code is 0; flag codes
-     * outside 1 to 8 yield black, the channels' initial zero.
+     * outside 1 to 8 yield black, the channels' initial zero. The null is a regular result, which
+     * mergeProperties carries over as it is.
      */
     private ColorRGB toColor(IgesEntity entity) {
         byte R, G, B;
@@ -194,6 +165,39 @@
         }
 
         return new ColorRGB(R, G, B);
+    }
+
+    /**
+     * Merges the entity's own values with the referencing properties. Each usesOwn flag of the
+     * referencing entity's properties picks, for one field, the entity's value over the referencing
+     * one. The unit factor is always taken from the entity's transform, not from the referencing
+     * properties. The referencing entity must have properties.
+     */
+    private IDrawableProperties mergeProperties(IgesEntity entity, IDrawableProperties ownProperties,
+            IgesEntity referencingEntity, IDrawableProperties referencingProperties) {
+        boolean visible = referencingEntity.getProperties().usesOwnVisibility()
+                ? ownProperties.getVisible()
+                : referencingProperties.getVisible();
+
+        double lineThickness = referencingEntity.getProperties().usesOwnLineThickness()
+                ? ownProperties.getLineThickness()
+                : referencingProperties.getLineThickness();
+
+        ColorRGB color = referencingEntity.getProperties().usesOwnColor()
+                ? ownProperties.getColor()
+                : referencingProperties.getColor();
+
+        LinePatternPredef pattern = referencingEntity.getProperties().usesOwnLinePattern()
+                ? ownProperties.getLinePattern()
+                : referencingProperties.getLinePattern();
+
+        // Either side may have no color; the merged properties then have none as well.
+        return new DrawableProperties(
+                color == null ? null : color.Clone(),
+                lineThickness,
+                visible,
+                getUnitFactor(entity.getTransform()),
+                pattern);
     }
 
     /**
